Fetching images for the listed products gives no sense of when it is finished or how it went. One tap starts a lookup for every product at once, a second tap starts them all again, products with no online image vanish silently, and each failure raises its own message.

Make the fetch one orderly run: a few products at a time, skipping those that already have an image, with a single closing summary of added, not found and failed. While it runs, another fetch tap or Submit should only report progress. Leaving the screen should stop the remaining lookups.

The fetch button's listener walks productModelsGlb and calls onlineImageAdd for every product with a non-empty name. Each call enqueues a lookup, and the chain goes on by itself through the Picasso download, the local save and uploadImage. Nothing ties the chains together, so the screen cannot tell whether any are still pending. That missing piece is the cause of most of what is awkward here.

The outcome of each product is lost in different ways. A lookup that is unsuccessful or returns an empty list falls past the if in onResponse with no message and no log. An empty image address only logs. A failed download, a network failure on the lookup and a network failure on the upload each raise a Toast, and an unsuccessful upload response only logs. With many products the user gets a trail of toasts for some problems and nothing for others.

Take three named products without logos: the first has an online image, the second gets an empty result list, the third loses its connection during the lookup. Today one tap sends three lookups, the first product gains a logo, the second leaves no trace, and the third shows a "Failed to fetch image: " toast. A second tap sends three lookups again, including one for the product that already has its logo. In the new form the first tap ends with "Images added: 1, no image found: 1, failed: 1", and the second tap queues only the two products still missing a logo.

The shape I want is a queue with a small number of fetches under way. startImageFetch fills fetchQueue with products that have a name and no logo, startNextFetches tops the work up to MAX_PARALLEL_FETCHES, which is 3, and finishFetch is the single place where a product's chain ends. With ten eligible products, the present loop enqueues ten lookups in one go; the queue starts three and takes the next product each time one ends.

The obvious smaller fix is to disable the button on tap, but something still has to know when to enable it again, and that needs the same accounting. Strictly one product at a time would be simplest, yet each product needs a lookup, a download and an upload in sequence, so a long list would crawl. A thread pool buys nothing either: these calls are already asynchronous, and their callbacks touch toasts and the adapter directly, so they are expected on the main thread. Plain int counters and an ArrayDeque are therefore enough, without locking.

The rule that makes this work is that every path ends in exactly one finishFetch. If a path forgets it, the run never finishes and Submit stays held; if a path calls it twice, the limit drifts. To make the paths easy to check, I split the deeply nested onlineImageAdd into the lookup and a separate downloadImage, and let each branch either hand over to the next step or report an outcome. The name check inside onlineImageAdd goes, because the queue only accepts products with a name.

I keep "not found" apart from "failed", since the user acts differently on them. A successful response with no results, or with a blank image address, is not found; an unsuccessful response is a failure. If the lookup service answers an unknown name with an error status, such products would count as failed, which still has to be checked against the service. The new lookup also tolerates a missing result list, where the present condition calls isEmpty on it directly.

The local save needs a change as well. saveImageLocally logs an IOException and returns the file regardless, so an empty or partial file can go to the upload and come back as a logo. Counting that as an added image would make the summary wrong. It now returns the file only when compress reports success, and null otherwise, and downloadImage turns null into a failed outcome. If closing the stream throws after a good compress, the catch still runs and the method still returns null.

For the same reason uploadImage treats a successful response without a link as a failure. Today it would set a null or empty logo and log success. The product then still has no logo, so the next run picks it up.

Submit is the delicate interaction. A successful submit reloads the products, and the load clears productModelsGlb and fills it with new objects. A run still going at that point would set logos on objects the list no longer holds, and that work would be lost. So Submit during a run only shows the progress message, such as "Still fetching images, 4 of 10 done". The cost is that a partial result cannot be sent mid-run; I accept that, because failed or missing products do not keep the run from ending.

There is one remaining gap: a submit can be on its way when the user taps fetch, and the reload then arrives in the middle of the new run. Clearing fetchQueue beside productModelsGlb.clear() covers most of it. The fetches under way, at most three, finish and the summary appears, but no further lookups are spent on products from the old list. Another tap then starts from the fresh list.

Leaving the screen matters more with a queue than before, since each ending would otherwise start new work for an activity nobody sees. finishFetch checks isFinishing and isDestroyed before it tops up or shows the summary, so the remaining products are simply never started. The dashboards open this screen by its class, so nothing about launching it changes.

A download served from Picasso's memory can call the target back immediately inside into. That is safe: the target is added to imageTargets before the load begins, and the next lookup started from finishFetch is itself asynchronous, so the chain does not recurse deeply. The counters are reset only in startImageFetch, after the running check, so one run cannot wipe another's numbers.

Tests should pin down the accounting with faked clients: ten products never have more than three lookups open, and each ending starts one more until the queue is empty. The three-product example should give exactly one summary with those counts, and a second run should request only the two without a logo. I would also cover a save that fails, an upload that returns no link, Submit during a run posting nothing, and a finishing activity starting no further lookups.

@@ -1,11 +1,14 @@
 /*
  * Lists products that have no image, fills in images for them from an online lookup, and saves the
  * resulting links to the server in one batch. getProductData loads the products and keeps those
- * without a logo. The fetch button runs onlineImageAdd for each one: it looks up an image by
- * product name, downloads it with Picasso, writes it to app storage and passes it to uploadImage,
- * whose returned link becomes the product's logo. Submit gathers every product in the current
- * adapter that has a logo and posts them through uploadBulkImagesToServer, which reloads the list
- * on success. The search box swaps in a new adapter over a filtered list holding the same product
+ * without a logo. The fetch button starts a run that queues the products still lacking a logo and
+ * works through them a few at a time. For each one onlineImageAdd looks up an image by product
+ * name, downloadImage loads it with Picasso and writes it to app storage, and uploadImage sends it
+ * on; the returned link becomes the product's logo. Each of these steps reports its end through
+ * finishFetch, which starts the next product and shows one summary when the run is over. Submit
+ * waits for a run to end, then gathers every product in the current adapter that has a logo and
+ * posts them through uploadBulkImagesToServer, which reloads the list on success.
+ * The search box swaps in a new adapter over a filtered list holding the same product
  * objects, so logo changes show in both.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.imagebulkupload;
@@ -47,8 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -79,6 +84,28 @@
      * Holds pending Picasso targets; each target removes itself once its load succeeds or fails.
      */
     private final List<Target> imageTargets = new ArrayList<>();
+
+    /**
+     * How the fetch of one product ended.
+     */
+    private enum FetchOutcome { ADDED, NOT_FOUND, FAILED }
+
+    /**
+     * Upper limit of products being looked up, downloaded or uploaded at the same time.
+     */
+    private static final int MAX_PARALLEL_FETCHES = 3;
+    /**
+     * Products of the current fetch run that have not been started yet.
+     */
+    private final Queue<SalesScreenMobProdMainRes> fetchQueue = new ArrayDeque<>();
+    /**
+     * Products of the current fetch run that are started but not finished.
+     */
+    private int fetchesInFlight = 0;
+    /**
+     * Size of the current fetch run and its results so far; only touched on the main thread.
+     */
+    private int fetchTotal, fetchAdded, fetchNotFound, fetchFailed;
     private LinearLayout uploadGetImage;
     private LinearLayout SubmitBulkImg;
 
@@ -143,21 +170,18 @@
         });
 
 
-        // Fetch an online image for each listed product
-        uploadGetImage.setOnClickListener(view -> {
-            // Walks the full loaded list, not the search result, and starts one independent
-            // request chain per product. Results arrive in any order, and a second tap starts all
-            // the chains again.
-            for (SalesScreenMobProdMainRes product : productModelsGlb) {
-                String productName = product.getProdName();
-                if (productName != null && !productName.isEmpty()) {
-                    onlineImageAdd(product); // Call GET API for each product
-                }
-            }
-        });
+        // Fetch online images for the products that still lack one
+        uploadGetImage.setOnClickListener(view -> startImageFetch());
 
         SubmitBulkImg.setOnClickListener(view -> {
             Log.d("IMG_BULK_UPD", "onCreate: Submit clicked");
+
+            // A successful submit reloads the list, and a run still going would then fill in
+            // products that are no longer shown. So Submit waits for the run to end.
+            if (isFetchRunning()) {
+                showFetchProgress();
+                return;
+            }
 
             if (productAdapter != null) {
                 // Reads the list behind the current adapter, so while a search is active only the
@@ -198,8 +222,8 @@
                         // Post the JSON object to the server
                         uploadBulkImagesToServer(mainObj.toString());
                     } else {
-                        // Shown when no product has a logo yet, for example before any fetch has
-                        // finished.
+                        // Shown when no product has a logo yet, for example before the first
+                        // fetch run.
                         Toast.makeText(ImageBulkUploadMobile.this, "No valid images to upload", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -263,6 +287,9 @@
                 // Cleared on every response, including unsuccessful ones, so a reload after submit
                 // starts from an empty list.
                 productModelsGlb.clear();
+                // Whatever is still queued belongs to the old list, so a run in progress ends
+                // with the fetches already under way.
+                fetchQueue.clear();
                 if (response.isSuccessful() && response.body() != null) {
                     List<SalesScreenMobProdMainRes> productList = response.body().getData();
                     if (productList != null && !productList.isEmpty()) {
@@ -307,80 +334,154 @@
         });
     }
 
+    // Starts a fetch run over the full loaded list, not the search result
+    private void startImageFetch() {
+        if (isFetchRunning()) {
+            showFetchProgress();
+            return;
+        }
+
+        for (SalesScreenMobProdMainRes product : productModelsGlb) {
+            String productName = product.getProdName();
+            String prodLogo = product.getProdLogo();
+            // Products that already got a logo are left alone, so another run retries only the rest.
+            if (productName != null && !productName.isEmpty() && (prodLogo == null || prodLogo.isEmpty())) {
+                fetchQueue.add(product);
+            }
+        }
+
+        if (fetchQueue.isEmpty()) {
+            Toast.makeText(ImageBulkUploadMobile.this, "No products need an image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        fetchTotal = fetchQueue.size();
+        fetchAdded = 0;
+        fetchNotFound = 0;
+        fetchFailed = 0;
+        startNextFetches();
+    }
+
+    private boolean isFetchRunning() {
+        return fetchesInFlight > 0 || !fetchQueue.isEmpty();
+    }
+
+    private void showFetchProgress() {
+        int done = fetchAdded + fetchNotFound + fetchFailed;
+        Toast.makeText(ImageBulkUploadMobile.this, "Still fetching images, " + done + " of " + fetchTotal + " done", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startNextFetches() {
+        while (fetchesInFlight < MAX_PARALLEL_FETCHES && !fetchQueue.isEmpty()) {
+            fetchesInFlight++;
+            onlineImageAdd(fetchQueue.poll());
+        }
+    }
+
+    // Must be called exactly once for every product started, whichever step it ends in
+    private void finishFetch(FetchOutcome outcome) {
+        fetchesInFlight--;
+        if (outcome == FetchOutcome.ADDED) {
+            fetchAdded++;
+        } else if (outcome == FetchOutcome.NOT_FOUND) {
+            fetchNotFound++;
+        } else {
+            fetchFailed++;
+        }
+
+        // Once the screen is left, the rest of the queue is never started.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        startNextFetches();
+        if (!isFetchRunning()) {
+            Toast.makeText(ImageBulkUploadMobile.this, "Images added: " + fetchAdded
+                    + ", no image found: " + fetchNotFound + ", failed: " + fetchFailed, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void onlineImageAdd(SalesScreenMobProdMainRes product) {
-        String productName = product.getProdName();
-
-        if (productName != null && !productName.isEmpty()) {
-            APIClientNew request = APIClientNew.getapiClient();
-
-            // Looks up by product name only; the fetch loop fires one such request per product.
-            Call<ProductImageMainGet> call = request.getapiInterface().getProductImageData(product.getProdName());
-
-            call.enqueue(new Callback<ProductImageMainGet>() {
-                @Override
-                public void onResponse(Call<ProductImageMainGet> call, Response<ProductImageMainGet> response) {
-                    // Only the first result is used. An unsuccessful or empty response is dropped
-                    // without any message.
-                    if (response.isSuccessful() && response.body() != null && !response.body().getData().isEmpty()) {
-                        String onlineImageUrl = response.body().getData().get(0).getImage();
-
-                        if (onlineImageUrl != null && !onlineImageUrl.isEmpty()) {
-                            // Load the image from the online URL
-                            // The Target is kept in a field list until its callback fires, since
-                            // Picasso holds it only weakly.
-                            Target target = new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    // Picasso calls back on the main thread, so the target drops
-                                    // itself from the list and the PNG is then written to app
-                                    // storage synchronously before the upload starts.
-                                    imageTargets.remove(this);
-                                    // Save the image locally
-                                    File imageFile = saveImageLocally(bitmap);
-                                    Log.d(TAG, "Saved image file size: " + imageFile.length() + " bytes");
-                                    // Create a RequestBody for the image file
-                                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), imageFile);
-
-                                    // Create a MultipartBody.Part with metadata (filename and MIME type)
-                                    MultipartBody.Part imagePart = MultipartBody.Part.createFormData(
-                                            "file", imageFile.getName(), requestBody
-                                    );
-                                    // The product passed in is the same object held by the list,
-                                    // so uploadImage can set its logo in place.
-                                    uploadImage(imagePart, product);
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                    imageTargets.remove(this);
-                                    Toast.makeText(ImageBulkUploadMobile.this, "Failed to load image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                }
-                            };
-                            imageTargets.add(target);
-                            Picasso.get().load(onlineImageUrl).into(target);
-                        } else {
-                            Log.e(TAG, "Image URL is empty. Skipping image download.");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ProductImageMainGet> call, Throwable t) {
-                    Log.e(TAG, "Error fetching image: " + t.getMessage());
-                    Toast.makeText(ImageBulkUploadMobile.this, "Failed to fetch image: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Log.e(TAG, "Product name is empty. Skipping image fetch.");
-        }
-    }
-
-
-    // Save bitmap locally and return the File
+        APIClientNew request = APIClientNew.getapiClient();
+
+        // Looks up by product name only; the queue holds only products that have a name.
+        Call<ProductImageMainGet> call = request.getapiInterface().getProductImageData(product.getProdName());
+
+        call.enqueue(new Callback<ProductImageMainGet>() {
+            @Override
+            public void onResponse(Call<ProductImageMainGet> call, Response<ProductImageMainGet> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e(TAG, "Failed to fetch image: " + response.message());
+                    finishFetch(FetchOutcome.FAILED);
+                    return;
+                }
+
+                // Only the first result is used.
+                String onlineImageUrl = null;
+                if (response.body().getData() != null && !response.body().getData().isEmpty()) {
+                    onlineImageUrl = response.body().getData().get(0).getImage();
+                }
+
+                if (onlineImageUrl == null || onlineImageUrl.trim().isEmpty()) {
+                    Log.d(TAG, "No online image for " + product.getProdName());
+                    finishFetch(FetchOutcome.NOT_FOUND);
+                } else {
+                    downloadImage(onlineImageUrl, product);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ProductImageMainGet> call, Throwable t) {
+                Log.e(TAG, "Error fetching image: " + t.getMessage());
+                finishFetch(FetchOutcome.FAILED);
+            }
+        });
+    }
+
+    // Load the image from the online URL, save it and hand it to uploadImage
+    private void downloadImage(String onlineImageUrl, SalesScreenMobProdMainRes product) {
+        // The Target is kept in a field list until its callback fires, since Picasso holds it only
+        // weakly.
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Picasso calls back on the main thread, so the PNG is written to app storage
+                // synchronously before the upload starts.
+                imageTargets.remove(this);
+                File imageFile = saveImageLocally(bitmap);
+                if (imageFile == null) {
+                    finishFetch(FetchOutcome.FAILED);
+                    return;
+                }
+                Log.d(TAG, "Saved image file size: " + imageFile.length() + " bytes");
+                RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), imageFile);
+
+                // Create a MultipartBody.Part with metadata (filename and MIME type)
+                MultipartBody.Part imagePart = MultipartBody.Part.createFormData(
+                        "file", imageFile.getName(), requestBody
+                );
+                // The product passed in is the same object held by the list, so uploadImage can
+                // set its logo in place.
+                uploadImage(imagePart, product);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                imageTargets.remove(this);
+                Log.e(TAG, "Failed to load image: " + e.getMessage());
+                finishFetch(FetchOutcome.FAILED);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        imageTargets.add(target);
+        Picasso.get().load(onlineImageUrl).into(target);
+    }
+
+
+    // Save bitmap locally and return the File, or null when it could not be written
     private File saveImageLocally(Bitmap bitmap) {
         // Named by the current time in milliseconds so that successive saves get different files.
         String fileName = "local_image_" + System.currentTimeMillis() + ".png";
@@ -388,13 +489,16 @@
 
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
             // The quality value 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return imageFile;
+            }
+            Log.e(TAG, "Error saving image locally: bitmap could not be written");
         } catch (IOException e) {
             Log.e(TAG, "Error saving image locally: " + e.getMessage());
         }
 
-        // Returned even when writing failed, so the caller may upload an empty or partial file.
-        return imageFile;
+        // An empty or partial file must not be uploaded as the product's image.
+        return null;
     }
 
 
@@ -407,6 +511,11 @@
             public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     String imageLink = response.body().getImage();
+                    if (imageLink == null || imageLink.isEmpty()) {
+                        Log.e(TAG, "Image upload returned no link for " + product.getProdName());
+                        finishFetch(FetchOutcome.FAILED);
+                        return;
+                    }
                     // Sets the link on the shared product object, so both the full list and any
                     // filtered list see it. Nothing reaches the product records until Submit.
                     product.setProdLogo(imageLink);
@@ -414,16 +523,17 @@
                     // Picasso.
                     productAdapter.notifyDataSetChanged();
                     Log.d(TAG, "Image uploaded successfully: " + imageLink);
-
+                    finishFetch(FetchOutcome.ADDED);
                 } else {
                     Log.e(TAG, "Failed to upload image: " + response.message());
+                    finishFetch(FetchOutcome.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable t) {
                 Log.e(TAG, "Error uploading image: " + t.getMessage());
-                Toast.makeText(ImageBulkUploadMobile.this, "Failed to upload image: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                finishFetch(FetchOutcome.FAILED);
             }
         });
     }
